DiagnosticsPhotoPreviewDialogFragment.show hands the file list to the preview exactly as it receives it. A null, empty or whitespace-only path therefore counts as a photo although no file can stand behind it, and a list without any usable path is passed on as if there were something to preview.

Only usable paths should reach the dialog, unaltered and in the order given. An empty list, or one holding only unusable paths, should be treated like a null list, and the dialog should still open. The caller's list must stay untouched, and later changes to it should not affect the dialog.

At present show takes an ArrayList<String>? and, when the reference is not null, puts that same object into the bundle under STATE_FILE_LIST. The only case it treats specially is a null list, for which the key stays absent. It never looks at the elements, so whatever the caller collected becomes the set of photos to preview.

That leaves two gaps. The first is a bad element: an empty or whitespace-only string is a valid String, and a Java caller can also put null into the list, because the Kotlin element type is not enforced across that boundary. The second is a list with nothing in it. It is non-null, so it is stored as an empty list, although it says the same thing as a null list: there is no photo. The reader of the arguments then has to cope with two forms of "no files", and with entries that can never be displayed.

A few values make this concrete. For a list of "", "/p/1.png" and null, the present code stores all three entries, while the new code stores a list holding only "/p/1.png". For a list with the single entry " ", the present code stores one entry, and the new code leaves the key absent. For an empty list, the present code stores an empty list, and the new code again leaves the key absent. For "/p/1.png" and "/p/2.png", which is what the settings dialog test passes, the stored contents are the same two paths in the same order before and after.

I do the filtering in show because that is where the outside list enters the fragment, and everything read from the arguments later benefits from it. Filtering at the reading end would leave the bad entries in the saved arguments, and every reader would have to repeat the check. The work goes into a small private function, usablePaths, which returns null when nothing is left. The existing null-safe apply then covers a null list, an empty list and an all-blank list in one step, with no second branch.

I keep the parameter type of show as it is. Widening it to a list of nullable strings would describe Java input more honestly, but ArrayList is invariant in Kotlin, so a Kotlin caller holding an ArrayList<String> would stop compiling. The private function can take List<String?>? instead, since List is covariant and accepts the existing argument. Inside it the elements are declared nullable, so isNullOrBlank deals with a stray null from Java without trouble.

I deliberately check no more than blankness. Testing whether each file exists would do disk access on the calling thread, and it would reject paths such as "/p/1.png" that the test uses without any real file behind them. I do not trim paths either, because leading or trailing spaces are legal in a file name. Duplicates also stay, since a repeated path is odd but still usable.

Building a new list has one further effect: the bundle no longer shares the caller's ArrayList. The filtering never modifies the caller's list, and if the caller clears or reuses it afterwards, the fragment's arguments keep their contents. There is one consequence to check. When a bad entry is dropped, the entries after it move down by one position, so a result consumer that matched photos by index against its own list would be off. The base class probably copes with an absent key, because a null list already produces that state today.

A test should call show with a mix of good, blank and null entries and assert that the arguments hold only the good paths in their original order. It should also assert that an empty list and an all-blank list leave the State_File_List key absent while the dialog still appears, and that the list passed in is unchanged afterwards. The target id and request code should be asserted alongside, since they must arrive whatever happens to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostics photo preview as a sized dialog and hands results back through
  * FragmentResultHelper. show packs an optional file list, a result target id and a request code
- * into arguments and attaches the fragment at once. onCreate registers the fragment as a result
+ * into arguments and attaches the fragment at once. Null and blank paths are dropped from the list
+ * first, and a list with no path left counts as no list. onCreate registers the fragment as a result
  * target. setTabletFragmentResult lets the base class handle a bundle first, then delivers any
  * non-null bundle through that helper.
  */
@@ -25,6 +26,16 @@
 
         private const val STATE_FILE_LIST: String = "State_File_List";
 
+        /**
+         * Shows the preview for the usable paths in [fileList].
+         *
+         * Null, empty and whitespace-only entries are skipped; the other paths keep their order
+         * and are passed on unaltered. A list without any usable path is treated like a null
+         * list: the dialog still opens, but without a file list in its arguments.
+         *
+         * [fileList] itself is never modified, and changes made to it after this call do not
+         * reach the dialog.
+         */
         @JvmStatic
         fun show(
             fm: FragmentManager?,
@@ -37,8 +48,9 @@
             if (FragmentShowChecker.shouldShow(fm, TAG, null)) {
                 val fragment = DiagnosticsPhotoPreviewDialogFragment()
                 val bundle = Bundle()
-                // A null file list leaves the key absent instead of storing null.
-                fileList?.apply {
+                // Without any usable path the key stays absent instead of storing null or an empty
+                // list.
+                usablePaths(fileList)?.apply {
                     bundle.putStringArrayList(STATE_FILE_LIST, this)
                 }
                 bundle.putString("fragment_result_target_id", targetId)
@@ -48,6 +60,23 @@
                 // returns.
                 fragment.showNow(fm!!, TAG)
             }
+        }
+
+        /**
+         * Copies the paths that can name a file into a new list, or returns null when there are
+         * none. The element type is nullable because Java callers can put null into the list.
+         *
+         * Whether a file exists is not checked here, and paths are not trimmed, since spaces are
+         * legal in file names.
+         */
+        private fun usablePaths(fileList: List<String?>?): ArrayList<String>? {
+            val paths = ArrayList<String>()
+            fileList?.forEach { path ->
+                if (!path.isNullOrBlank()) {
+                    paths.add(path)
+                }
+            }
+            return if (paths.isEmpty()) null else paths
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
